The headline, body and button label of this component always come from three fixed string resources, while the caller decides what the button does. A screen whose action differs from the stock wording therefore shows text that doesn't describe it. Callers should be able to supply their own text for any of the three, independently of each other. Whoever supplies nothing must keep seeing today's strings, and the button must still appear only when an action is set.

The component takes three inputs today: compact, colorScheme and onAction. None of them touches the wording. render resolves the headline from 2132027706, the body from 2132027704 and the button label from 2132027705, each with the id written in place. That sits awkwardly beside onAction, which is an arbitrary Function0: a caller can make the button do anything, yet the label and the sentence above it stay the same. The only way to get different wording is another component with the same layout, and the class comment already mentions one such near twin.

I want three optional texts next to the existing public fields, each null by default, with render falling back to the current resource when a text is null. Plain String fits because StringResolver.getString is already assigned to a String here, so the chosen value has the same static type as before and the constructor calls for the text rows and the button row take it unchanged. Integer resource ids with the present ids as defaults would also work, but they would shut out wording assembled at run time, such as a sentence containing a name or a count. A caller with its own resource can resolve it before setting the field.

The three values are independent. I considered treating them as all or nothing, but a caller may be happy with the stock headline and only need a better label, and tying them together would force it to repeat strings it does not want to change. The test is strictly for null, so an empty string counts as supplied text and is passed through as it is; it does not bring the resource back, and it does not remove the row. Dropping rows would be a layout option, which is a different request.

Take a caller that sets onAction and wants the label "Try again". Under the present lines there is no field for it, and the button shows whatever 2132027705 resolves to. With the action text set to "Try again", the button shows that, while headline and body still resolve 2132027706 and 2132027704. If the same caller leaves onAction null, the column holds only the two texts both before and after: the button is still guarded by onAction alone, and a label without an action is simply ignored. I say so in the field's comment, since someone might expect a label to be enough to bring up the button.

Existing callers leave the new fields null, so each fallback resolves the same id as now. Spacing, text styles, the button variant and the action key 169 keep their values. The class comment does need attention: it says the headline and body come from string resources, and it describes the difference from TitleBodyComponent2 in terms of resources, so both statements have to allow for supplied text.

Tests should pin the defaults first: with no texts set, all three resource ids are resolved as before. Then each text should be set alone, checking that only its own row changes. The last two cases worth holding are a label with onAction null, which must give two children and no button, and an empty body string, which must reach the body row instead of the resource.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered column with a headline and a body text from string resources in the secondary
- * color. A default-variant button follows only when onAction is set. The vertical padding is 44
- * when compact and 36 otherwise. The layout matches TitleBodyComponent2 except for the resources
- * and the conditional button.
+ * Renders a centered column with a headline and a body text in the secondary color. A
+ * default-variant button follows only when onAction is set. The headline, the body and the button
+ * label come from string resources unless the caller supplies its own text for them. The vertical
+ * padding is 44 when compact and 36 otherwise. The layout matches TitleBodyComponent2 except for
+ * the texts and the conditional button.
  */
 package app.messaging;
 
@@ -19,6 +20,13 @@
     public boolean compact;
     public MigColorScheme colorScheme;
     public Function0 onAction;
+    // Optional texts. Each one replaces its own string resource, and null keeps the resource. An
+    // empty string counts as supplied text.
+    public String titleText;
+    public String bodyText;
+    // Only used when onAction is set. A label alone does not bring up the button.
+    public String actionText;
+
     @Override
     public Component2 render(ComponentContext3 c) {
         Alignment3 alignmentHolder = DrawableFactory.getAlignment(c, 0);
@@ -26,7 +34,7 @@
         // padding does not change.
         ComponentBox containerBox = BoxUtils.paddingHorizontalVertical(ComponentBox.EMPTY, SpacingFactory.getHorizontalSpacing(), UiHelpers.toLongDimensionInt(compact ? 44 : 36));
         ArrayList columnBuilder = CollectionFactory.newList();
-        String string = StringResolver.getString(c, 2132027706);
+        String string = this.titleText != null ? this.titleText : StringResolver.getString(c, 2132027706);
         TextStyle2 textStyle2 = TextStyle2.HEADLINE_3;
         TextColor textColor = TextColor.SECONDARY;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
@@ -36,11 +44,13 @@
         columnBuilder.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, null, null, verticalAlignment, textColor, null, textStyle2, this.colorScheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, true, false));
         // The same spacing is applied above the body and the button, so the gaps match.
         long spacing = Clock4.getSpacingLong();
-        columnBuilder.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), null, verticalAlignment, textColor, null, TextStyle2.BODY_1, this.colorScheme, null, null, StringResolver.getString(c, 2132027704), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        String bodyString = this.bodyText != null ? this.bodyText : StringResolver.getString(c, 2132027704);
+        columnBuilder.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), null, verticalAlignment, textColor, null, TextStyle2.BODY_1, this.colorScheme, null, null, bodyString, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         // When onAction is null, the column holds only the two texts and nothing is clickable.
         if (this.onAction != null) {
+            String actionString = this.actionText != null ? this.actionText : StringResolver.getString(c, 2132027705);
             // The button's action is created from this component with key 169.
-            columnBuilder.add(new ActionRowComponent7(new ButtonActionSpec(null, null, SwitchLambda3.create(this, 169)), SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), ButtonVariant4.DEFAULT, this.colorScheme, StringResolver.getString(c, 2132027705), null, true));
+            columnBuilder.add(new ActionRowComponent7(new ButtonActionSpec(null, null, SwitchLambda3.create(this, 169)), SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), ButtonVariant4.DEFAULT, this.colorScheme, actionString, null, true));
         }
         return new ComponentResult(containerBox, null, null, null, alignmentHolder, null, null, null, columnBuilder, false);
     }
